Records are sorted newest first by their register date, and the documented rule is that a record with a missing or unparseable date goes to the end. In practice, malformed dates are not treated as unparseable. A date like "2021/02/30 10:00:00" or "2021/13/01 10:00:00" is silently rolled over into a different real date. A date with trailing junk after the seconds is accepted with the junk ignored. Such records land in the wrong place in the list. Register dates should be read strictly in the expected layout, and anything else should sort with the undated records.

The ordering of records comes entirely from parseDate. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and calls parse on getRegisterDate(). Any exception, including the one a null registerDate causes, turns into a null result. compareTo then places records with two non-null dates newest first. Otherwise it uses Boolean.compare on the two null checks, so undated records go after dated ones and tie among themselves. The comment there states the intent plainly: missing or unparseable dates sort last.

The weakness is in what counts as parseable. A SimpleDateFormat is lenient unless told otherwise. In lenient mode an out-of-range field is not an error; it is carried into the next field. "2021/02/30 10:00:00" becomes 2 March 2021 at 10:00. "2021/13/01 10:00:00" becomes 1 January 2022. An hour of 25 pushes into the next day. None of these is a date the server meant, yet all of them get a real position in the list.

There is a second hole. DateFormat.parse(String) only needs a prefix of the text to match. Whatever follows the seconds is ignored. "2021/03/01 09:15:00 (retry)" and "2021/03/01 09:15:00.500" both parse as 09:15:00. So a value with an unexpected shape looks perfectly valid to compareTo.

A concrete case shows the effect. Record A has "2021/02/30 10:00:00" and record B has "2021/03/01 12:00:00". Today A parses to 2 March 10:00. With A as this and B as record, compareTo returns B's date compared to A's, which is -1, so A sorts ahead of B as the newer one. That is a fabricated date winning the top of the list. With strict parsing, A's date is null and B's is not. compareTo returns Boolean.compare(true, false), which is 1, and A drops behind B among the undated records. That is what the existing comment promises.

The fix belongs in the parsing itself, not in compareTo. I considered validating the string with a regular expression before handing it to the formatter. That catches trailing text but not 30 February, so it does only half the job. It would also duplicate the pattern in a second notation. The formatter already knows how to reject impossible calendar values once setLenient(false) is called. The remaining piece is to insist that the whole string is consumed. DateFormat.parse(String, ParsePosition) reports how far it got: getIndex() must equal the length of the input and getErrorIndex() must stay negative. If either condition fails, or the returned Date is null, the value is treated as unparseable.

I move the parsing into a private static helper, parseStrict, placed at the end of the class. It takes the raw string and never touches instance state, so it can be reasoned about and exercised on its own. parseDate stays public with the same signature and the same contract of returning null for anything it cannot read. It simply delegates.

The pattern moves into a private constant, REGISTER_DATE_PATTERN, so the layout is named once and the class documentation can refer to it. I still build a new formatter on every call. SimpleDateFormat is not thread safe, and sharing one instance across sorts on different threads would be a real hazard. The comment that explains this moves with the code into the helper.

Whitespace needs care so that values accepted today are not suddenly rejected. SimpleDateFormat already skips whitespace in front of a numeric field, so a leading space was tolerated. Because trailing text was ignored, a trailing space or newline was tolerated too. Once I require the full string to be consumed, a trailing space would start failing, and that is not the kind of malformation this task is about. So the helper trims the value first and then demands that the trimmed text be used up completely. A null, empty or all-blank value returns null without constructing a formatter. That matches today's outcome for null, where parse threw and the catch returned null.

With the helper in place, the old try/catch around parse is no longer needed. The ParsePosition variant of parse signals failure by returning null rather than throwing. The only input that makes that variant throw is null, and that is now checked up front.

compareTo also changes slightly. It calls parseDate four times on the path where both dates exist: twice in the condition and twice in the return. Each call now trims, builds a non-lenient formatter and checks positions. I parse each side once into the locals mine and theirs and use them for both the null test and the comparison. This also guarantees that the null check and the comparison see the same result. The ordering rule itself is untouched: newest first, undated last, undated records tie. I extend the comment to say that each side is parsed once.

Callers see little difference. The adapter displays getRegisterDate() as raw text, and that value is not modified, so the card still shows whatever the server sent. Lists built from these records are probably sorted through compareTo somewhere. The only visible effect there is that malformed dates now move to the end instead of appearing at invented positions. equals and hashCode depend only on txId and do not change. The database insert path does not call parseDate as far as I can tell, though that still has to be checked.

One behavioural edge is worth stating because it is a deliberate choice. A value with extra precision, such as "2021/03/01 09:15:00.500", used to sort as 09:15:00 and will now sort with the undated records. The documented layout stops at seconds, and silently truncating unknown suffixes is exactly the prefix-matching behaviour being removed. If the server ever sends milliseconds, the pattern constant is the single place to widen. The class Javadoc gets a sentence saying that register dates are read strictly and that out-of-range fields and trailing text make a date unparseable. Without that, the "ordering is by parsed date" line would overstate what gets parsed.

Tests should pin down each case separately. "2021/03/01 12:00:00" parses. "2021/02/30 10:00:00", "2021/13/01 10:00:00" and "2021/03/01 25:00:00" return null from parseDate. "2021/03/01 09:15:00 (retry)" returns null. " 2021/03/01 12:00:00 " with surrounding spaces still parses to the same instant as the clean value. Null, "" and "   " return null. A sort test should put a record with 30 February behind a valid March record and behind other valid dates. It should also confirm that two malformed records compare as 0, and that two valid records still come out newest first.

@@ -3,11 +3,15 @@
 import com.google.common.base.Strings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A single record row. Equality is by txId only; ordering is by parsed date, newest first.
+ * Register dates are read strictly in the {@code yyyy/MM/dd HH:mm:ss} layout: out-of-range fields
+ * (such as a 30th of February or a 13th month) and trailing text make a date unparseable rather
+ * than being rolled over or ignored.
  */
 public class PpRecord implements Comparable<PpRecord> {
 
@@ -19,6 +23,11 @@
     private Boolean selected;
     private String hqRegisterDate;
     private int status;
+
+    /**
+     * The only accepted register date layout.
+     */
+    private static final String REGISTER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public PpRecord(String model, String spec, String imei, String sn, String checkNumber, String isMobile, String activationDate, String registerDate, String hqRegisterDate, String note, String txId, int status) {
         this.model = model;
@@ -39,11 +48,13 @@
     // Newest first
     public int compareTo(PpRecord record) {
         // Records with a missing or unparseable date sort after dated ones and compare equal
-        // among themselves.
-        if (parseDate() != null && record.parseDate() != null) {
-            return record.parseDate().compareTo(parseDate());
+        // among themselves. Each side is parsed once so both checks see the same result.
+        Date mine = parseDate();
+        Date theirs = record.parseDate();
+        if (mine != null && theirs != null) {
+            return theirs.compareTo(mine);
         }
-        return Boolean.compare(parseDate() == null, record.parseDate() == null);
+        return Boolean.compare(mine == null, theirs == null);
     }
 
     public String getActivationDate() {
@@ -59,14 +70,9 @@
     }
 
     public Date parseDate() {
-        // A new formatter is made per call. A null registerDate throws inside parse and comes back
-        // as null.
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            return format.parse(getRegisterDate());
-        } catch (Exception e) {
-            return null;
-        }
+        // A null, blank or malformed registerDate comes back as null. Only surrounding whitespace
+        // is forgiven; anything else left over after the seconds makes the date invalid.
+        return parseStrict(getRegisterDate());
     }
 
     /**
@@ -132,4 +138,27 @@
     public String getTxId() {
         return txId;
     }
+
+    /**
+     * Parses {@code value} in {@link #REGISTER_DATE_PATTERN} without leniency, requiring the whole
+     * trimmed text to be consumed. Returns null for null, blank or malformed input.
+     */
+    private static Date parseStrict(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter is made per call, since SimpleDateFormat is not safe to share.
+        DateFormat format = new SimpleDateFormat(REGISTER_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
